The teacher application form sends its values to the server exactly as typed. When a nick name, real name, phone number, nationality, birthday, start date or one of the image and voice URLs carries a leading or trailing space, the space goes into the request. Spaces often sneak in from an input method, including the full-width space and the no-break space. The result is mismatched names, phone numbers that fail checks, and links that do not resolve. Single-value fields should arrive without surrounding whitespace. Free-text and list fields should keep their exact content.

Today the bean is a pure carrier. The constructor copies each of its sixteen arguments straight into the matching field, and every setter does the same. The header comment says so plainly: nothing validates, trims or parses a value. The bean goes to the server as the body of `saveTeacherApply`, so whatever sits in a field is what the server receives. The activity builds it from the values it collects on the form (nickName, headUrl, realName, sex, birth, nation, phone, cardUrls and so on). Those are probably read directly from text inputs or upload results.

That pass-through is the weakness. A value like " Anna " for `nickName` or "13800138000 " for `phone` is stored with its spaces and sent with them. For a phone number or a birthday string, a trailing blank is enough to make a server-side format check fail. For `headImgUrl`, `certificateImgUrl` or `briefVoiceIntroductionUrl`, a surrounding space yields a link that no longer points at the uploaded file. The bean is the single place every application passes through, and it is the natural point to normalise these values once, instead of relying on every form field to do it.

I do not want to trim everything. `briefIntroduction` and `teachExperience` are free text written by the applicant. `tags`, `teachCategories` and `timeTeachWeek` are strings the caller assembles, and for `tags` how several values are joined is explicitly left to the caller. `teachGeneration` is descriptive text. Touching those could alter content the caller built on purpose, so they stay exactly as given. The fields I trim are the ones that hold a single value: `nickName`, `realName`, `birthday`, `nationality`, `phone`, `startedTeachDate` and the three URLs. `gender` is an int and is untouched.

`String.trim()` alone is not quite enough here. It strips only characters up to U+0020. The likely source of stray blanks in this app is an input method, which readily produces the full-width space U+3000 and sometimes the no-break space U+00A0. So I write a small private static helper. It walks inward from both ends while a character is either at or below the ASCII space, which matches what `trim()` removes, or is a Unicode space character according to `Character.isSpaceChar`. It then returns the substring between. Both U+3000 and U+00A0 are space separators, so they are caught. Characters inside the value, such as the space between a given name and a family name, are left alone.

Null stays null. Whether an empty field is sent as null or as an empty string may matter to the server, and I should not change that. A value made only of whitespace becomes the empty string rather than null, for the same reason: the field stays present with a value of the same type, just without the blanks. Turning blanks into null would be a separate decision about what the server accepts, and I leave it out.

Both entry points have to apply the same rule, or the bean would behave differently depending on how it was filled. The constructor calls the helper for the nine single-value fields. The matching setters (`setNickName`, `setHeadImgUrl`, `setRealName`, `setBirthday`, `setNationality`, `setPhone`, `setCertificateImgUrl`, `setBriefVoiceIntroductionUrl` and `setStartedTeachDate`) do the same. The other setters keep their plain assignment. Getters return the stored value, so they now return the trimmed form. That is intended, since it is exactly what gets serialised.

Two examples make the difference concrete. Suppose the activity passes " Anna " as nickName and "13800138000" followed by a full-width space as phone. Today the fields hold " Anna " and the phone with its trailing U+3000, and both go out that way. With the new lines they hold "Anna" and "13800138000". A headUrl ending in a newline loses the newline. A tags value of " a, b " is stored unchanged under both versions, because tags is deliberately not trimmed.

Several comments become wrong and need mending. The header comment claims no value is trimmed. I rewrite it to say which fields lose surrounding whitespace, that the free-text and list fields are stored as given, and that nothing is validated or parsed. The constructor comment on `startedTeachDate` says it is a String like birthday with no conversion. It remains true that no date conversion happens, so I keep that part and mention the trimming. The doc on `setPhone` about keeping leading zeros and a plus sign still holds, because only whitespace is stripped, and I say so. The doc on `setCertificateImgUrl` still correctly says the link is not checked for form, and it gains a note about trimming. The doc on the voice URL setter gets the same note.

The comment on `gender` stays as it is, because gender handling does not change. The constructor javadoc about argument order also stays. Trimming does nothing about swapped arguments, and the warning is still accurate.

On compatibility, the constructor signature and every setter signature are unchanged, so the activity's call compiles as before. Its values pass through untouched unless they carry edge whitespace. Field names stay the same, which matters because the body is serialised from them, and no value changes type. `toString` reads the fields, so it now shows trimmed values for those nine fields, which simply reflects what is sent.

I also keep the helper private and static and give it a name unlikely to clash with anything in `BaseRequestBean`. The same goes for the small character predicate, because a static method in the subclass that happened to match an inherited instance method would not compile. Both use only `String` and `Character` from the standard library, so no import is needed.

A test should pin down several cases. The constructor and each trimmed setter strip ASCII spaces, tabs, newlines, U+3000 and U+00A0 from both ends. Inner spaces survive, as in "Anna Lee". Null stays null. A whitespace-only value becomes "". Values for `tags`, `teachCategories`, `briefIntroduction`, `teachExperience`, `timeTeachWeek` and `teachGeneration` with surrounding spaces come back byte for byte as given. A phone beginning with "+" or "0" keeps that character once its surrounding blanks are gone.

@@ -1,9 +1,11 @@
 /*
  * Collects everything a teacher application sends: profile text, image and voice URLs, teaching
  * details and scheduling. Nearly all of it is held as Strings, and gender is the one int. The
- * sixteen-argument constructor fills every field at once, and setters allow later changes. Neither
- * the constructor nor any setter validates, trims or parses a value, so formats such as the
- * birthday or the start date are whatever the caller supplies.
+ * sixteen-argument constructor fills every field at once, and setters allow later changes. The
+ * single-value fields (nick name, real name, birthday, nationality, phone, start date and the
+ * three URLs) have surrounding whitespace stripped on the way in; the free-text and list fields
+ * are stored as given. Nothing is validated or parsed, so formats such as the birthday or the
+ * start date are otherwise whatever the caller supplies.
  */
 package com.bridarel.langooo.ui.request;
 
@@ -110,24 +112,51 @@
      * the order against the field list when calling.
      */
     public ApplyForTeacherRequestBean(String nickName, String headImgUrl, String realName, int gender, String birthday, String nationality, String phone, String certificateImgUrl, String tags, String teachCategories, String briefIntroduction, String briefVoiceIntroductionUrl, String teachExperience, String timeTeachWeek, String startedTeachDate, String teachGeneration) {
-        this.nickName = nickName;
-        this.headImgUrl = headImgUrl;
-        this.realName = realName;
+        // Single-value fields are trimmed so stray spaces from the form do not reach the server.
+        this.nickName = trimSingleValue(nickName);
+        this.headImgUrl = trimSingleValue(headImgUrl);
+        this.realName = trimSingleValue(realName);
         // gender is the only int field; no range is enforced, so any int is stored as given.
         this.gender = gender;
-        this.birthday = birthday;
-        this.nationality = nationality;
-        this.phone = phone;
-        this.certificateImgUrl = certificateImgUrl;
+        this.birthday = trimSingleValue(birthday);
+        this.nationality = trimSingleValue(nationality);
+        this.phone = trimSingleValue(phone);
+        this.certificateImgUrl = trimSingleValue(certificateImgUrl);
+        // Free text and caller-joined lists keep their exact content; only the voice URL is trimmed.
         this.tags = tags;
         this.teachCategories = teachCategories;
         this.briefIntroduction = briefIntroduction;
-        this.briefVoiceIntroductionUrl = briefVoiceIntroductionUrl;
+        this.briefVoiceIntroductionUrl = trimSingleValue(briefVoiceIntroductionUrl);
         this.teachExperience = teachExperience;
         this.timeTeachWeek = timeTeachWeek;
-        // startedTeachDate is a String like birthday; no conversion to a date type happens here.
-        this.startedTeachDate = startedTeachDate;
+        // startedTeachDate is a String like birthday; it is trimmed but not converted to a date type.
+        this.startedTeachDate = trimSingleValue(startedTeachDate);
         this.teachGeneration = teachGeneration;
+    }
+
+    /**
+     * Strips leading and trailing whitespace from a single-value field. Besides the control
+     * characters and ASCII space that String.trim() removes, Unicode space characters such as the
+     * full-width space U+3000 and the no-break space U+00A0 are stripped as well. null stays null,
+     * and a value made only of whitespace becomes an empty String.
+     */
+    private static String trimSingleValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isTrimmableChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isTrimmableChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isTrimmableChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     public String getNickName() {
@@ -135,7 +164,7 @@
     }
 
     public void setNickName(String nickName) {
-        this.nickName = nickName;
+        this.nickName = trimSingleValue(nickName);
     }
 
     public String getHeadImgUrl() {
@@ -143,7 +172,7 @@
     }
 
     public void setHeadImgUrl(String headImgUrl) {
-        this.headImgUrl = headImgUrl;
+        this.headImgUrl = trimSingleValue(headImgUrl);
     }
 
     public String getRealName() {
@@ -151,7 +180,7 @@
     }
 
     public void setRealName(String realName) {
-        this.realName = realName;
+        this.realName = trimSingleValue(realName);
     }
 
     public int getGender() {
@@ -167,7 +196,7 @@
     }
 
     public void setBirthday(String birthday) {
-        this.birthday = birthday;
+        this.birthday = trimSingleValue(birthday);
     }
 
     public String getNationality() {
@@ -175,7 +204,7 @@
     }
 
     public void setNationality(String nationality) {
-        this.nationality = nationality;
+        this.nationality = trimSingleValue(nationality);
     }
 
     public String getPhone() {
@@ -183,10 +212,11 @@
     }
 
     /**
-     * phone is held as text, which keeps any leading zeros or plus sign the caller supplies.
+     * phone is held as text, which keeps any leading zeros or plus sign the caller supplies;
+     * only surrounding whitespace is stripped.
      */
     public void setPhone(String phone) {
-        this.phone = phone;
+        this.phone = trimSingleValue(phone);
     }
 
     public String getCertificateImgUrl() {
@@ -194,10 +224,11 @@
     }
 
     /**
-     * certificateImgUrl holds one URL string; nothing here checks that it is a well-formed link.
+     * certificateImgUrl holds one URL string with surrounding whitespace stripped; nothing here
+     * checks that it is a well-formed link.
      */
     public void setCertificateImgUrl(String certificateImgUrl) {
-        this.certificateImgUrl = certificateImgUrl;
+        this.certificateImgUrl = trimSingleValue(certificateImgUrl);
     }
 
     public String getTags() {
@@ -235,10 +266,11 @@
     }
 
     /**
-     * Only the URL of the voice introduction is stored; the audio itself is not held in this bean.
+     * Only the URL of the voice introduction is stored, with surrounding whitespace stripped; the
+     * audio itself is not held in this bean.
      */
     public void setBriefVoiceIntroductionUrl(String briefVoiceIntroductionUrl) {
-        this.briefVoiceIntroductionUrl = briefVoiceIntroductionUrl;
+        this.briefVoiceIntroductionUrl = trimSingleValue(briefVoiceIntroductionUrl);
     }
 
     public String getTeachExperience() {
@@ -262,7 +294,7 @@
     }
 
     public void setStartedTeachDate(String startedTeachDate) {
-        this.startedTeachDate = startedTeachDate;
+        this.startedTeachDate = trimSingleValue(startedTeachDate);
     }
 
     public String getTeachGeneration() {
